The bank card screen forgets what the user did whenever it is recreated, for example on rotation or when the process is restored. The cards are parsed again from the launch extra, so cards the server has already deleted reappear and can even be picked and handed back to the caller. Removals that are still waiting to be saved are lost, and the screen drops out of edit mode. After recreation the screen should show the same mode, the same cards and the same pending removals it had before.

Today onCreate always builds the screen from scratch. It reads the "bankAccounts" extra, parses every element into a Bankcard and adds it to bankcardList. It then sets optType to "list" and attaches a list-mode adapter over bankcardList. The Bundle passed to onCreate is ignored, and the activity has no onSaveInstanceState. So every piece of state the user builds up is thrown away when Android recreates the activity: editList, delList, optType, and the trimmed bankcardList.

The worst case comes after a successful delete. Say the extra holds cards 12 and 7. The user enters edit mode, removes 12 and taps save. The server answers "ACK", and returnToList copies editList into bankcardList, so it becomes [7]. The list shows one card plus the add row. If the device now rotates, onCreate reparses the unchanged intent extra and bankcardList is back to [12, 7]. The user sees the deleted card again. Tapping row 0 puts card 12 into the result and finishes, so a card that no longer exists on the server goes back to the caller.

The second case is a pending edit. The user is in edit mode, has removed 12, and has not saved yet. Then editList is [7] and delList is [12]. After rotation the screen is back in list mode with both cards. delList is empty and the button shows its default text instead of "保存". The removal is gone with no sign of it.

I want the instance state to hold the mode and the contents of all three lists, and onCreate to rebuild from that state when it exists. The question is how to store the cards. The code hands a Bankcard to an Intent through putExtra, so it is probably Serializable or Parcelable. But I can't tell which, and the choice decides which Bundle method would compile. Writing the cards back out to JSON would need getters for fullName and status, which nothing here calls.

What is certain is two things. The intent extra is still there after recreation, and getBankAccountId is already used for the delete request. So I save only ids. Each list becomes an ArrayList<String> of String.valueOf(getBankAccountId()). On restore I parse the extra as before and pick cards out of that full parse by id, in the saved order. Going through String.valueOf also keeps me clear of whatever numeric type the getter returns.

Picking by id is enough because the working lists only ever shrink. Each one is a subset of the parsed cards in their original order, or, for delList, in the order they were removed. Restoring the same Bankcard objects into several lists also matches what happens now: editList.addAll(bankcardList) shares the objects too.

Declaring android:configChanges in the manifest would only cover configuration changes, not process death. It would also live outside this class. Saving state in the activity covers both cases and keeps the fix where the state lives.

To keep onCreate readable, I move the JSON loop into a helper that parses a string into a target list. It keeps the current failure behaviour: a JSONException is printed, and the cards parsed before it stay in the list. After parsing, a separate restore step runs only when savedInstanceState is not null. It copies the parsed cards aside, clears bankcardList, and fills bankcardList, editList and delList from the three saved id lists. Then it switches optType to "edit" if that was the saved mode.

If the bundle has no list ids, the restore step does nothing and the freshly parsed list stands. This is the same as today. A null id list for editList or delList simply leaves that list empty.

The adapter setup in onCreate then follows the mode. In edit mode it builds the adapter over editList and sets the button text to "保存", just as the list-to-edit branch in onClick does. Otherwise it builds the list-mode adapter over bankcardList as before. I deliberately leave the button text alone in list mode, so a fresh launch looks exactly as it does now.

One subtlety is that delList is not cleared by returnToList after a successful save. In list mode it can still hold the removed card, and its id is saved with the rest. Because restore picks from the full parse rather than from bankcardList, that card is found and put back into delList. This is harmless: entering edit mode clears delList first, and list mode never reads it. editList in list mode is either equal to bankcardList or stale in the same harmless way, because edit mode refills it.

Walking the examples through the new code: after the confirmed deletion, the saved list ids are ["7"]. On restore bankcardList becomes [7], the adapter shows card 7 and the add row, and row 0 returns card 7. In the pending case the saved mode is "edit", the edit ids are ["7"] and the delete ids are ["12"]. The screen comes back in edit mode showing card 7, the button reads "保存", and tapping it sends bankAccountIds "12".

Some edges remain. If the original data had duplicate ids, picking would repeat the first match; the server ids are presumably unique. If the extra failed to parse partway, saved ids whose cards no longer parse are skipped, so nothing invalid is created.

One case is not covered. A delete request still running at the moment of recreation reports to the old instance through its handler. The new instance still shows those removals as pending, and saving again would resend them. Fixing that means tracking requests across instances, which is beyond restoring the screen's own state.

No new imports are needed: Bundle, ArrayList, List and the JSON classes are all already imported. I also update the comments that describe where bankcardList, editList and delList come from, and the overview at the top, so they mention recreation.

A test should launch the screen with cards 12 and 7, delete 12 through a successful save, recreate the activity, and check that only one card row plus the add row is shown and that row 0 yields card 7. A second test should recreate while a removal is pending and check that edit mode, the shortened list and the pending id survive.

@@ -5,7 +5,9 @@
  * copy edited in place, and the cards marked for removal. optType ("list" or "edit") drives the
  * layout, the edit button and item clicks, and each mode change builds a fresh adapter. Delete
  * taps and the background request's outcome both come back as messages through MyHandler, so list
- * changes run on the main thread.
+ * changes run on the main thread. On recreation the mode and the card ids of all three lists come
+ * back from the saved state; the cards themselves are parsed again from the extra and picked by id,
+ * so confirmed removals stay removed and pending ones stay pending.
  */
 package com.brivolia.doctor.activity;
 
@@ -70,13 +72,17 @@
 	private BankcardEditAdapter mAdapter;
 	/**
 	 * Replaced by the contents of editList only after the server confirms a deletion, in
-	 * returnToList.
+	 * returnToList. After recreation it holds only the cards whose ids were saved.
 	 */
 	private List<Bankcard> bankcardList; // 原始银行卡列表
 	/**
-	 * Filled from bankcardList each time edit mode starts, then shrunk by deleteBankIndex.
+	 * Filled from bankcardList each time edit mode starts, then shrunk by deleteBankIndex; kept
+	 * across recreation by id.
 	 */
 	private List<Bankcard> editList; // 操作后银行卡列表
+	/**
+	 * Cards removed in edit mode and not yet confirmed; kept across recreation by id.
+	 */
 	private List<Bankcard> delList; // 删除银行卡列表
 
 	// 处理函数变量
@@ -92,6 +98,12 @@
 	 * Comma-joined ids built by deleteSelectedBanks and read by DeleteBankAccountsThread.
 	 */
 	private String bankAccountIds; // 删除的银行账号ID列表
+
+	// 状态保存键
+	private static final String STATE_OPT_TYPE = "optType";
+	private static final String STATE_LIST_IDS = "bankcardIds";
+	private static final String STATE_EDIT_IDS = "editBankcardIds";
+	private static final String STATE_DEL_IDS = "delBankcardIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +129,20 @@
 		delList = new ArrayList<Bankcard>();
 		// 获取传进来的bankAccount
 		bankString = getIntent().getStringExtra("bankAccounts");
-		JSONArray mJSONArray;
-		// Every element must have all six keys; a missing key or malformed text throws
-		// JSONException, which is only printed, so cards parsed before the failure stay in the
-		// list.
-		try {
-			mJSONArray = new JSONArray(bankString);
-			int len = mJSONArray.length();
-			JSONObject jsonObject;
-			for (int i = 0; i < len; i++) {
-				jsonObject = mJSONArray.getJSONObject(i);
-				Bankcard bankcard = new Bankcard();
-				bankcard.setBankAccountId(jsonObject.getInt("bankAccountId"));
-				bankcard.setBankName(jsonObject.getString("bankName"));
-				bankcard.setBankNo(jsonObject.getString("bankNo"));
-				bankcard.setFullName(jsonObject.getString("fullName"));
-				bankcard.setLatest(jsonObject.getInt("latest"));
-				bankcard.setStatus(jsonObject.getInt("status"));
-				bankcardList.add(bankcard);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseBankcards(bankString, bankcardList);
 		optType = "list";
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 设置适配器
-		mAdapter = new BankcardEditAdapter(context, handler, optType,
-				bankcardList);
+		if (optType.equals("edit")) {
+			mAdapter = new BankcardEditAdapter(context, handler, optType, editList);
+			editBanckTV.setText("保存");
+		} else {
+			mAdapter = new BankcardEditAdapter(context, handler, optType,
+					bankcardList);
+		}
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +168,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and card ids are kept; the cards are parsed again from the extra on
+		// recreation and picked by these ids.
+		outState.putString(STATE_OPT_TYPE, optType);
+		outState.putStringArrayList(STATE_LIST_IDS, idsOf(bankcardList));
+		outState.putStringArrayList(STATE_EDIT_IDS, idsOf(editList));
+		outState.putStringArrayList(STATE_DEL_IDS, idsOf(delList));
 	}
 
 	@Override
@@ -250,6 +261,72 @@
 		}
 	}
 
+	// 解析银行卡JSON列表
+	private void parseBankcards(String json, List<Bankcard> target) {
+		JSONArray mJSONArray;
+		// Every element must have all six keys; a missing key or malformed text throws
+		// JSONException, which is only printed, so cards parsed before the failure stay in the
+		// list.
+		try {
+			mJSONArray = new JSONArray(json);
+			int len = mJSONArray.length();
+			JSONObject jsonObject;
+			for (int i = 0; i < len; i++) {
+				jsonObject = mJSONArray.getJSONObject(i);
+				Bankcard bankcard = new Bankcard();
+				bankcard.setBankAccountId(jsonObject.getInt("bankAccountId"));
+				bankcard.setBankName(jsonObject.getString("bankName"));
+				bankcard.setBankNo(jsonObject.getString("bankNo"));
+				bankcard.setFullName(jsonObject.getString("fullName"));
+				bankcard.setLatest(jsonObject.getInt("latest"));
+				bankcard.setStatus(jsonObject.getInt("status"));
+				target.add(bankcard);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 从保存的状态恢复列表和操作方式，bankcardList此时为传进来的全部银行卡
+	private void restoreState(Bundle state) {
+		ArrayList<String> listIds = state.getStringArrayList(STATE_LIST_IDS);
+		if (listIds == null) {
+			return;
+		}
+		List<Bankcard> allCards = new ArrayList<Bankcard>(bankcardList);
+		bankcardList.clear();
+		pickByIds(allCards, listIds, bankcardList);
+		pickByIds(allCards, state.getStringArrayList(STATE_EDIT_IDS), editList);
+		pickByIds(allCards, state.getStringArrayList(STATE_DEL_IDS), delList);
+		if ("edit".equals(state.getString(STATE_OPT_TYPE))) {
+			optType = "edit";
+		}
+	}
+
+	// 按ID顺序从source中取出银行卡放入target，找不到的ID跳过
+	private void pickByIds(List<Bankcard> source, List<String> ids, List<Bankcard> target) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			for (Bankcard bankcard : source) {
+				if (id.equals(String.valueOf(bankcard.getBankAccountId()))) {
+					target.add(bankcard);
+					break;
+				}
+			}
+		}
+	}
+
+	// 取出列表中银行卡的ID
+	private ArrayList<String> idsOf(List<Bankcard> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Bankcard bankcard : list) {
+			ids.add(String.valueOf(bankcard.getBankAccountId()));
+		}
+		return ids;
+	}
+
 	// 列表更新，主要是删除后列表更新
 	private void returnToList() {
 		// delList is left as is here; it is cleared the next time edit mode starts.
